On the user chat screen, a call tap goes through a charge check and a preparation step before it dials, and both answers arrive later. Today each step looks up the current peer again, so a call can be checked for one user and dialled to another. Two quick taps, for example video and then audio, can also both reach the dial. A tapped call should stay with the user it was tapped for, and only the latest tap should dial, at most once. The charge check and direct calls to startLinkCall should stay as they are.

A call from this screen has two asynchronous stages. startCall runs ChargeTipSender.checkCharge, onVoiceCallResult reacts to a successful check by running ChargeTipSender.prepareCall, and the observer on that second result calls startLinkCall, which dials through CallModule.dialUser. Each stage is observed on the fragment, so time passes between the tap and the dial. In that time the user can tap again, and the value in viewModel3.userInfo can change.

The first weakness is that nothing carries the peer from one stage to the next. startCall, onVoiceCallResult and startLinkCall each evaluate viewModel3.userInfo.value!! as AuchorBean for themselves. The price comes from the check on the first peer and the prepared id from the preparation for the second, while the dial uses whatever is current at the end. These three values belong together, but the code only keeps them together as long as userInfo happens not to change.

Suppose userInfo holds uid 101 at the tap and the check succeeds with a FixedPriceInfo whose price is 30. If userInfo switches to uid 202 while the preparation runs, the present code checks and prepares the call for 101. It then dials 202, with the prepared id of 101 and price 30. With the peer kept from the tap, all three stages use 101, so the dial goes to the user whose price was checked. If userInfo is null by then, the present code throws at the !! operator, whereas the later stages no longer read userInfo at all.

The second weakness is that two taps are independent of each other. If the user taps video and then audio before the first check answers, two checks run. When both succeed, onVoiceCallResult runs once with isVideo true and once with isVideo false, and prepareCall runs twice. When both preparations succeed as well, startLinkCall dials twice. Nothing in these lines makes the second dial aware of the first, and I should not rely on CallModule to sort that out.

I therefore represent a tapped call as one object, CallAttempt, which holds the peer, its id and whether the call is video. startCall creates it, stores it in currentCall and hands it to the callbacks in place of the bare isVideo flag. Every later stage first asks whether its attempt is still currentCall, and it stops if it is not. In the video and audio example, the audio attempt replaces the video attempt. The video check then returns without preparing anything, and only the audio call is dialled.

The obvious alternative is a busy flag that ignores taps until the running call is finished. I decide against it because the flag needs a reliable moment at which to be cleared. These callbacks only distinguish SUCCESS from everything else, and a status other than SUCCESS may be a failure or only an intermediate state. Clearing on every other status could release the flag too early, and clearing only on success would block calls for good after one failed check. Replacing the waiting attempt needs no such knowledge, and it also matches what the user asked for last.

For the same reason, a status other than SUCCESS leaves currentCall alone. If a success follows on the same observer, the call still goes on, as it does now. If nothing follows, the attempt simply stays in the field until the next tap replaces it. The cost is one small object held by the presenter, which is acceptable. A failed second check does not revive the first attempt either, because the user has already moved on from it.

The comparison has to be by identity. Two taps on the same peer with the same call type are equal in content but are still two attempts, and the older one must lose. CallAttempt is therefore a plain class and not a data class, and the tests use !==. This also covers the most ordinary case, a double tap on the same button: the second tap starts a fresh check and the first result is ignored.

The order inside startCall matters. An observer can be called while observe itself is running if the result is already there, so currentCall must be assigned before the observer is attached. Otherwise a valid result would look stale and the call would silently disappear. The block check and the keyboard handling stay ahead of this, so a tap that returns because of BlockStateChecker.isBlocked() creates no attempt and does not disturb one that is already waiting.

One check after the charge result is not enough, because the second tap may come while prepareCall is running. In that case the first attempt has already passed onVoiceCallResult, so it has to be tested again when the preparation answers. I put that test into onCallPrepared, which also sets currentCall to null before it dials. A repeated success for the same attempt then finds a different value in the field and cannot dial again. A replaced call can leave a prepared id unused. That is probably harmless, since an id is already left unused if the screen goes away before the dial, but the server side still has to be checked.

startLinkCall is public, so its signature, its default price of 0L and its use of the current peer have to remain. I move the actual dialUser call into a private dialPeer that takes a CallAttempt, and startLinkCall builds one from the current userInfo value for that purpose. It neither stores that object in currentCall nor clears the field, so a direct call dials at once as before. ImChatRoomBinding only holds the presenter as its handler type, and neither the class name nor the constructor changes.

The charge check itself is not touched. Each dial that starts from a tap still follows a successful checkCharge of its own attempt, with the same TYPE and FromType arguments. The price is still taken from FixedPriceInfo, with 0 as the fallback. The link source 2 and the two 0L ids passed at the dial also stay. EventTracker.record and Analytics.track still run for every tap that passes the block check, including a tap that is replaced later, because they record the click and not the call. The file comment does need new wording, since it says that startLinkCall makes the dial after a check.

Tests should control both asynchronous results and count the dials. One case changes userInfo from uid 101 to 202 between the check and the preparation, and expects a single dial to 101. A second case taps video and then audio, delivers the results in either order, and expects one audio dial. A third case taps again while the first preparation is pending. The remaining cases deliver a successful preparation twice and expect one dial, and call startLinkCall directly while an attempt is waiting, to show that the direct dial goes out and the waiting attempt still completes.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user chat screen that puts charge checks in front of text and calls. Text that
  * passes the base checks is sent at once when the stored balance is above zero; otherwise
- * ChargeTipSender.checkCharge runs first and onTextSendResult sends only on success. A call runs
- * checkCharge for the audio or video type. onVoiceCallResult then prepares the call, and
- * startLinkCall dials the peer through CallModule at the price the check returned. Gifts and the
- * image picker keep the base behaviour unchanged.
+ * ChargeTipSender.checkCharge runs first and onTextSendResult sends only on success. A call tap
+ * becomes a CallAttempt, which keeps the peer and the call type, and runs checkCharge for the audio
+ * or video type. onVoiceCallResult then prepares the call, and onCallPrepared dials that same peer
+ * through CallModule at the price the check returned. Only the newest attempt goes on: a later tap
+ * replaces one that is still waiting. Gifts and the image picker keep the base behaviour unchanged.
  */
 package app.chat.presenter
 
@@ -31,6 +32,12 @@
     private val userFragment: UserChatFragment,
     private val viewModel3: ChatRoomViewModel
 ) : BaseChatPresenter(userFragment, viewModel3) {
+
+    /**
+     * The call the user tapped last. It is cleared when it dials, and the next tap replaces it.
+     * A result that belongs to any other attempt is stale and must not dial.
+     */
+    private var currentCall: CallAttempt? = null
 
     override fun sendText(text: String?): Boolean {
         // 先走基类基础校验
@@ -76,13 +83,18 @@
         // starts.
         if (BlockStateChecker.isBlocked()) return
         userFragment.hideKeyboard()
-        val mAuchorBean = viewModel3.userInfo.value!! as AuchorBean
+        // The peer is read once, at the tap, so the check, the preparation and the dial all use it
+        // even if userInfo changes in between.
+        val attempt = CallAttempt(viewModel3.userInfo.value!! as AuchorBean, isVideo)
+        // Set before observing, because a result that is already there can arrive during observe.
+        // An earlier attempt that is still waiting is replaced here.
+        currentCall = attempt
         val liveDataSingle = ChargeTipSender.checkCharge(
-            mAuchorBean.uid.toLong(),
+            attempt.peerId,
             if (isVideo) TYPE.LINK_VIDEO else TYPE.LINK_AUDIO,
             FromType.CHAT_PAGE
         )
-        liveDataSingle?.observe(userFragment, Observer { resource -> onVoiceCallResult(isVideo, resource) })
+        liveDataSingle?.observe(userFragment, Observer { resource -> onVoiceCallResult(attempt, resource) })
         // Recorded as soon as the check starts, whatever its result turns out to be.
         EventTracker.record("im_form")
         Analytics.track("IM_voice", Pair("位置", if (isVideo) "私聊页-私信栏-视频通话" else "私聊页-私信栏-语音通话"), Pair("事件类型", "click"))
@@ -97,25 +109,54 @@
 
     /**
      * 通话校验回调
+     *
+     * A status other than SUCCESS leaves the attempt in place: a success may still follow, and the
+     * next tap replaces it anyway.
      */
-    private fun onVoiceCallResult(isVideo: Boolean, resource: Resource<*>) {
+    private fun onVoiceCallResult(attempt: CallAttempt, resource: Resource<*>) {
+        // The check of a replaced attempt may still succeed, but it prepares nothing.
+        if (attempt !== currentCall) return
         // Only a successful check goes on: the call is prepared, and its prepared id dials (the room and
         // log ids come with the call's start) at the checked price.
         if (resource.status != Status.SUCCESS) return
-        val mAuchorBean = viewModel3.userInfo.value!! as AuchorBean
         // Falls back to 0 when the check's data is not a FixedPriceInfo; for example, null data
         // dials with price 0.
         val price = (resource.data as? FixedPriceInfo)?.price ?: 0L
-        ChargeTipSender.prepareCall(mAuchorBean.uid.toLong(), isVideo, LinkSource.TYPE_DEFAULT_DIAL)
+        ChargeTipSender.prepareCall(attempt.peerId, attempt.isVideo, LinkSource.TYPE_DEFAULT_DIAL)
             ?.observe(userFragment, Observer { prepared ->
-                if (prepared.status == Status.SUCCESS) startLinkCall(isVideo, 2, prepared.data!!.linkPrepareId, 0L, 0L, price)
+                if (prepared.status == Status.SUCCESS) onCallPrepared(attempt, prepared.data!!.linkPrepareId, price)
             })
     }
 
+    /**
+     * Dials a prepared call, unless a later tap replaced it while the preparation ran.
+     */
+    private fun onCallPrepared(attempt: CallAttempt, linkPrepareId: Long, price: Long) {
+        if (attempt !== currentCall) return
+        // Cleared before dialling, so a repeated result of the same attempt cannot dial again.
+        currentCall = null
+        dialPeer(attempt, 2, linkPrepareId, 0L, 0L, price)
+    }
+
+    /**
+     * Dials the current peer at once. A call that startCall has waiting is neither used nor replaced.
+     */
     fun startLinkCall(isVideoCall: Boolean, linkSource: Int, channelId: Long, userId: Long, sessionId: Long, price: Long = 0L) {
-        val mAuchorBean = viewModel3.userInfo.value!! as AuchorBean
-        // The caller is the signed-in user and the callee is the current peer; channelId carries
+        val direct = CallAttempt(viewModel3.userInfo.value!! as AuchorBean, isVideoCall)
+        dialPeer(direct, linkSource, channelId, userId, sessionId, price)
+    }
+
+    private fun dialPeer(attempt: CallAttempt, linkSource: Int, channelId: Long, userId: Long, sessionId: Long, price: Long) {
+        val peer = attempt.peer
+        // The caller is the signed-in user and the callee is the attempt's peer; channelId carries
         // the prepared id.
-        CallModule.dialUser(linkSource, LinkType.TYPE_LINK_CALL, UserSession.getUserIdLong().toLong(), 2, mAuchorBean.uid.toLong(), mAuchorBean.nickname, mAuchorBean.gender, mAuchorBean.avatar, mAuchorBean.age, channelId, isVideoCall, userId, sessionId, price)
+        CallModule.dialUser(linkSource, LinkType.TYPE_LINK_CALL, UserSession.getUserIdLong().toLong(), 2, attempt.peerId, peer.nickname, peer.gender, peer.avatar, peer.age, channelId, attempt.isVideo, userId, sessionId, price)
+    }
+
+    /**
+     * One requested call. Attempts are compared by identity, so two taps on the same peer differ.
+     */
+    private class CallAttempt(val peer: AuchorBean, val isVideo: Boolean) {
+        val peerId: Long = peer.uid.toLong()
     }
 }
